The socket factory gives callers no say in which TLS protocol versions its connections offer: every socket goes out with the platform's defaults. A caller talking to a server that only copes with certain versions needs to name them when constructing the factory, for both fresh and layered sockets. Names the platform lacks should be skipped. If none remains, socket creation should fail with an IOException, and an empty list should be refused at construction. Factories with different choices must no longer compare equal. Callers who name nothing should see no change.

Both creation paths take a socket straight from the context's socket factory. The no-argument `createSocket` returns whatever `getSSLContext().getSocketFactory().createSocket()` yields, and the layered one goes directly from creating the socket to `verify`. Neither touches the protocol versions, so every connection offers what the platform enables by default. The class declares no constructor beside its `sslcontext` field, so there is also nowhere for a caller to state a preference.

That matters when one particular server handles only some versions, or behaves badly when offered others. Apart from configuring a socket itself and passing it to `connectSocket`, the caller's only ways around it today are to alter a setting for the whole process or to write a second factory. The choice belongs to a factory instance, because that is probably what gets registered for a scheme, so I want it given once at construction and fixed from then on.

The first alternative is to pass a different name to `SSLContext.getInstance`. A context name is a loose way to ask for versions: what it enables varies between providers, and it cannot express an arbitrary pair. `SSLSocket` already has `setEnabledProtocols`, which says exactly what is meant and works per socket, so I prefer that and leave the context alone.

The constructor takes a `String[]`, the shape the JSSE calls use. Null means keep the defaults, and an explicit no-argument constructor delegates with null, which keeps `new EasySSLSocketFactory()` compiling now that the implicit constructor disappears. An empty array is different: it can never lead to a working socket, so I refuse it at once with an `IllegalArgumentException` instead of letting it surface at the first connection. The names are copied into a set, so a caller who later alters the array does not affect the factory.

`setEnabledProtocols` throws an `IllegalArgumentException` for any name the socket does not support. That is awkward here, since one caller list may run on platforms of different ages and both creation methods declare `IOException`. So I intersect the requested names with `getSupportedProtocols()` first. If something is left, that is enabled; if nothing is left, I throw an `IOException` naming the request, because falling back to the defaults would silently ignore what the caller asked for.

Take a platform whose sockets support TLSv1, TLSv1.1 and TLSv1.2, and a caller who wants TLSv1.2 and TLSv1.3. Under the present lines the request cannot be expressed, and the socket keeps whatever is enabled by default, perhaps all three. Under the new ones the set shrinks to TLSv1.2 and only that is enabled. If the caller asks for TLSv1.3 alone on the same platform, creation fails with "No supported protocol version among [TLSv1.3]".

Order matters in the layered path. `BrowserCompatHostnameVerifier.verify` needs the peer's certificate, so it asks the socket for its session and thereby triggers the handshake. Restricting versions after that would have no effect on the connection just negotiated. The restriction therefore has to sit between creating the layered socket and verifying it, and I leave a short comment there so nobody swaps the two. In the no-argument path the socket is not connected yet, so applying it immediately is safe.

According to the comment at the top, `connectSocket` falls back to the no-argument `createSocket` when it is given no socket, so that route picks up the restriction without extra work. A socket passed in by the caller is another matter. If it came from this factory it is already restricted; if the caller built it elsewhere, its settings are the caller's own and I leave them alone. That same comment should mention the new behaviour, since it describes what both creation paths do.

The failure case needs a thought about cleanup. In the no-argument path nothing has been connected when the exception is thrown. In the layered path the underlying socket belongs to the caller, and a failed `verify` there already propagates without closing anything, so my exception leaves it in the same state. I see no reason to give the new failure a different ownership rule.

Equality has to follow. At present `equals` accepts any object of this exact class, and the comment in `hashCode` justifies a fixed value on those grounds. With a per-instance choice that stops being right: a factory limited to TLSv1.2 and a default one both count as equal today, and code that swaps equal factories would lose the restriction. The new `equals` also compares the requested names, and because they are sets, TLSv1.2 with TLSv1.1 equals TLSv1.1 with TLSv1.2. Two default factories hold null and remain equal. `hashCode` keeps the class's hash for them and mixes in the set's hash only when there is one, and its comment needs rewording.

Both creation paths need the same intersection, so it goes into one private method. The opening comment says every method checks `$flashChange` first, so this one does as well, using the same kind of signature string, with a `V` return and no result to cast. Whether an installed hook recognises the new signature still has to be checked wherever those hooks are prepared. Constructors are not methods in that sense, so I leave them without the check.

A test should pin the default case first: a factory built without arguments, or with null, yields a socket whose `getEnabledProtocols()` matches a plain socket from a default context. Next, asking for TLSv1.2 plus an invented name should leave exactly TLSv1.2 enabled, while the invented name alone should give an `IOException`. An empty array should be refused at construction, and changing the array afterwards should have no effect. Equality deserves reordered names, different names, and default against restricted, with hash codes agreeing wherever `equals` is true. The layered path needs a local TLS server, checking that the negotiated session's protocol is the one requested.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to Apache HttpClient's connection layer, either by opening a new connection
  * or by layering TLS over an existing socket. Both createSocket paths draw from one SSLContext
  * that getSSLContext builds on first use and keeps in the instance, and connectSocket falls back
- * to the no-argument createSocket when no socket is passed. Each path that returns a connected TLS
+ * to the no-argument createSocket when no socket is passed. Both createSocket paths also apply the
+ * protocol versions given to the constructor, if any. Each path that returns a connected TLS
  * socket first checks the peer's certificate against the host name. Every method first checks the
  * static $flashChange hook and, when it is set, hands its call to that hook instead of running its
  * own body.
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -43,6 +47,29 @@
 	public static final long serialVersionUID = 8900024737823324095L;
 
 	private SSLContext sslcontext = null;
+
+	/** Requested protocol versions, or null to keep the platform's defaults. */
+	private final Set<String> enabledProtocols;
+
+	public EasySSLSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Limits the sockets of this factory to the given protocol versions, e.g. "TLSv1.2". Names the
+	 * platform does not support are skipped; if none is left, creating a socket throws an
+	 * IOException. Null keeps the platform's defaults, and an empty array is rejected.
+	 */
+	public EasySSLSocketFactory(String[] protocols) {
+		if (protocols == null) {
+			this.enabledProtocols = null;
+		} else if (protocols.length == 0) {
+			throw new IllegalArgumentException("protocols must not be empty");
+		} else {
+			this.enabledProtocols = new LinkedHashSet<String>(
+					Arrays.asList(protocols));
+		}
+	}
 
 	/**
 	 * Null key managers, trust managers and random source make init use the installed defaults;
@@ -130,7 +157,34 @@
 					._access$dispatch("createSocket.()Ljava/net/Socket;",
 							new Object[] { this });
 		}
-		return getSSLContext().getSocketFactory().createSocket();
+		SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory()
+				.createSocket();
+		applyEnabledProtocols(sslSocket);
+		return sslSocket;
+	}
+
+	/**
+	 * Enables the requested protocol versions that the socket supports; does nothing when none
+	 * were requested.
+	 */
+	private void applyEnabledProtocols(SSLSocket sslSocket) throws IOException {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch(
+					"applyEnabledProtocols.(Ljavax/net/ssl/SSLSocket;)V",
+					new Object[] { this, sslSocket });
+			return;
+		}
+		if (this.enabledProtocols == null) {
+			return;
+		}
+		Set<String> usable = new LinkedHashSet<String>(this.enabledProtocols);
+		usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+		if (usable.isEmpty()) {
+			throw new IOException("No supported protocol version among "
+					+ this.enabledProtocols);
+		}
+		sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
 	}
 
 	@Override
@@ -146,6 +200,8 @@
 		}
 		SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
+		// Must come before verify, which starts the handshake.
+		applyEnabledProtocols(sslSocket);
 		new BrowserCompatHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
@@ -158,8 +214,12 @@
 					"equals.(Ljava/lang/Object;)Z", new Object[] { this, obj }))
 					.booleanValue();
 		}
-		return ((obj != null) && obj.getClass().equals(
-				EasySSLSocketFactory.class));
+		if ((obj == null) || !obj.getClass().equals(EasySSLSocketFactory.class)) {
+			return false;
+		}
+		Set<String> others = ((EasySSLSocketFactory) obj).enabledProtocols;
+		return (this.enabledProtocols == null) ? (others == null)
+				: this.enabledProtocols.equals(others);
 	}
 
 	@Override
@@ -169,9 +229,12 @@
 			return ((Number) change._access$dispatch(
 					"hashCode.()I", new Object[] { this })).intValue();
 		}
-		// A fixed value keeps hashCode consistent with equals, which treats any two instances of
-		// this exact class as equal.
-		return EasySSLSocketFactory.class.hashCode();
+		// Consistent with equals, which compares the class and the requested protocol versions.
+		int result = EasySSLSocketFactory.class.hashCode();
+		if (this.enabledProtocols != null) {
+			result = 31 * result + this.enabledProtocols.hashCode();
+		}
+		return result;
 	}
 
 	@Override
